Today the result model can only be read one language at a time through six separate getters, so any code that starts from a language code has to write its own mapping from code to slot and its own fallback to English. Such a mapping sees "pt-BR", "zh_CN" or "JA" as unknown unless it normalises them itself. The model should resolve a language code to its slot directly, ignoring case and any region suffix. It should offer an optional fallback to English, a way to store a slot by code, and the list of supported codes.

The model holds one result record split across six language slots, `en`, `es`, `ja`, `ko`, `pt` and `zh`, each a `LanguageBean`. The only way in is a dedicated getter and setter per slot. The header comment says this outright: the class has no logic and callers choose which slot to read. The comment on the fields adds that every slot stays null until its setter runs, so callers must handle a missing language.

In practice the program starts from a language code, not from a field. The result screen has a static helper, `languageOf(model, language)`, which assigns `model.getEs()`, `getJa()`, `getKo()`, `getPt()` or `getZh()` to a local and then returns `bean != null ? bean : model.getEn()`. That helper is probably a switch over plain two-letter codes. Any other place that needs the same lookup has to copy that switch. Nothing in the model says which codes exist, and nothing handles the forms a language string commonly takes on Android, such as an upper-case code or a regional tag like "pt-BR" or "zh_CN". The mapping from code to slot belongs to the class that owns the slots, so I want to put it there.

I add a public `getLanguage(String code)`. It normalises the code and then switches over the six known keys. Normalising means trimming, lowercasing with `Locale.ROOT` so a Turkish default locale cannot change an upper-case "I" into something else, and cutting at the first '-' or '_'. A null code, an unknown code, or a known code whose slot is still unset all return null. This keeps the rule from the field comment: a missing language stays visible to the caller.

Most callers want the behaviour the existing helper has, so I add `getLanguageOrEnglish(String code)` beside it. It returns the resolved slot, or `en` when that is null. It can still return null if English itself was never set. I say so in its comment rather than invent a default bean. Creating an empty `LanguageBean` would hide a broken asset behind blank text.

For symmetry, and so code that builds a model in memory does not need its own switch, I add `setLanguage(String code, LanguageBean bean)`. It uses the same normalisation. I considered throwing `IllegalArgumentException` for an unknown code. The file has no error handling of any kind, though, and a lookup-style API reads more naturally if it reports the outcome, so it returns true when a slot was written and false when the code is not supported. Passing a null bean is allowed and clears the slot, the same as calling the field setter with null.

The supported codes also need a public home. I add `SUPPORTED_LANGUAGES`, an unmodifiable list of "en", "es", "ja", "ko", "pt", "zh" in field order. The normaliser checks membership against it, so there is one list to extend when a seventh slot arrives. Adding a slot still means touching both switches, and the constant's comment points at that. This needs `Arrays`, `Collections` and `Locale` imported next to the existing `List` import.

The model is filled by Gson from an asset file, so I check that nothing here changes parsing. The new member is a static final field. Gson skips static fields by default, so the JSON keys and the six slot fields map exactly as before. The new methods are not fields and do not take part in deserialisation. Nothing changes in `LanguageBean`: its capitalised field names such as `Family` and `Wealth` are what the JSON keys probably rely on, and I leave them alone.

I chose not to replace the six getters with a map-backed store. A map would read more generically, but the Gson shape, the existing getters and the adapter that takes a `LanguageBean` all rest on the six named fields. Building the lookup on top of the fields keeps every current caller compiling and getting the same object it gets today. The existing `languageOf` helper keeps working unchanged. It could later delegate to `getLanguageOrEnglish`, but that lives in another file and is not part of this work.

Some examples, for a model where `en` and `pt` are set and `zh` is not. Today the only way to reach the Portuguese text for "pt-BR" is for the caller to strip the region and pick `getPt()` itself. Under the new code, `getLanguage("pt-BR")` and `getLanguage(" PT_br ")` both return the `pt` bean. `getLanguage("zh_CN")` normalises to "zh" and returns null because that slot is unset, while `getLanguageOrEnglish("zh_CN")` returns the `en` bean. `getLanguage("fr")` and `getLanguage(null)` return null. `getLanguageOrEnglish("fr")` returns `en`. `setLanguage("KO", bean)` stores into `ko` and returns true, and `setLanguage("de", bean)` returns false and touches nothing.

Some edge cases are worth stating. An empty or blank code normalises to the empty string, which is not in the list, so it behaves as unknown. A code that starts with a separator, such as "-en", cuts to the empty string and is unknown too. I do not try to be clever about it. Only the primary subtag matters, so "zh-Hant" and "zh-Hans" both land in the single `zh` slot, because the model has only one Chinese slot. The switch never sees null, because the normaliser either returns a listed key or null and both switches are guarded.

Two comments become false and need mending. The header comment must stop claiming the class has no logic and should mention lookup by code with an optional English fallback. The field comment should still say slots stay null until set, and add that the code-based getter passes that null through while the English variant falls back.

A unit test should pin down the normalisation: case, surrounding whitespace, '-' and '_' suffixes, blank and null input. It should check that `getLanguage` returns null for an unset but supported slot, and that `getLanguageOrEnglish` falls back only in that case and for unknown codes. It should check that `setLanguage` writes the same field the named getter reads and returns false for unsupported codes. It should also check that `SUPPORTED_LANGUAGES` rejects modification. A round trip through Gson with a small JSON sample would confirm the static list does not show up in or disturb parsing.

@@ -1,17 +1,29 @@
 /*
  * Holds one result record split by language: six language slots, each a LanguageBean of text lists
- * plus a list of integer progress values. The class is a plain holder with getters and setters and
- * no logic, so callers choose which language slot to read.
+ * plus a list of integer progress values. Besides the per-slot getters and setters, a slot can be
+ * looked up or stored by language code (case and any region suffix are ignored), optionally falling
+ * back to English when the requested slot is missing.
  */
 package com.gallarex.mitefen.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HandResultModel {
 
     /**
+     * Language codes that have a slot in this model, in field order. Adding a slot means adding
+     * its code here and a case to getLanguage and setLanguage.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "es", "ja", "ko", "pt", "zh"));
+
+    /**
      * Each language slot stays null until its setter is called, and getters return it unchanged,
-     * so callers must handle a missing language.
+     * so callers must handle a missing language. getLanguage passes that null through as well;
+     * getLanguageOrEnglish falls back to the English slot instead.
      */
     private LanguageBean en;
     private LanguageBean es;
@@ -44,6 +56,42 @@
         return zh;
     }
 
+    /**
+     * Returns the slot for a language code such as "ja", "pt-BR" or "zh_CN", or null when the code
+     * is null, not supported, or its slot has not been set.
+     */
+    public LanguageBean getLanguage(String code) {
+        String key = normalizeLanguage(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return en;
+            case "es":
+                return es;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            case "pt":
+                return pt;
+            case "zh":
+                return zh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getLanguage, but returns the English slot when the requested one is missing. Still
+     * returns null if the English slot itself has not been set.
+     */
+    public LanguageBean getLanguageOrEnglish(String code) {
+        LanguageBean bean = getLanguage(code);
+        return bean != null ? bean : en;
+    }
+
     public void setEn(LanguageBean en) {
         this.en = en;
     }
@@ -66,6 +114,58 @@
 
     public void setZh(LanguageBean zh) {
         this.zh = zh;
+    }
+
+    /**
+     * Stores a slot by language code, normalised as in getLanguage. Returns false and changes
+     * nothing when the code is not supported.
+     */
+    public boolean setLanguage(String code, LanguageBean bean) {
+        String key = normalizeLanguage(code);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "en":
+                en = bean;
+                return true;
+            case "es":
+                es = bean;
+                return true;
+            case "ja":
+                ja = bean;
+                return true;
+            case "ko":
+                ko = bean;
+                return true;
+            case "pt":
+                pt = bean;
+                return true;
+            case "zh":
+                zh = bean;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowercases the code, keeps the part before the first '-' or '_', and returns it only if it
+     * is one of SUPPORTED_LANGUAGES.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(key) ? key : null;
     }
 
     /**
